The fold/unfold icon of a collapsible text run is always painted at the top-left corner of the item. The text rows, however, follow the vertical anchor. When a run is bottom- or centre-anchored, or simply taller than its text, the icon floats above the heading instead of sitting beside it. Even for top-anchored runs it is not lined up with the row it belongs to.

The icon should follow the first text row: vertically centred on that row, for every vertical anchor. It should also never be pushed above the item's top edge. Runs with no text keep the icon where it is today.

Today `paint` works out each row's vertical position inside the loop over `lines`. A switch on `verticalAnchor` handles it: case 8 stacks rows from the top, case 16 pushes the whole block down so it ends at `height`, and case 32 centres it using `totalHeight`. Rows are `lineHeight + 4` apart, and the last row is nudged down by `spacing`. After the loop, the icon is drawn unconditionally at x 4, y 1, and only `expanded` chooses between `icons[0]` and `icons[1]`. So the icon's position knows nothing about where the text actually went.

The cause is simply that the row arithmetic lives inline in the loop and is thrown away once the loop ends. The icon code has nothing to ask, so it hardcodes the top edge. A fixed y of 1 matches the first row only when the anchor is 8 and the icon happens to be about as tall as the font.

Take an item 60 pixels high, a 14-pixel font, one line of text and `spacing` of 2. Then `totalHeight` is 18 + 2 = 20. With anchor 16 the row top is 60 − 20 = 40, plus the last-row spacing, giving 42. With anchor 32 it is 30 − 10 = 20, plus 2, giving 22. In both cases the icon is still painted at y 1, 41 or 21 pixels away from the text it is supposed to mark.

I want the row-top computation to exist in one place so that the loop and the icon use the same numbers. I pull the switch and the last-row spacing rule into a small private method, `rowTop`. It takes the row index, the row count, the anchor, the item height and the line height, and returns the y the loop used to compute. The loop then becomes a single call. `totalHeight` is only needed inside that computation, so the method derives it itself, and the precomputed local in `paint` goes away. Recomputing one multiplication per row is negligible next to the string measuring the loop already does.

I considered a lighter route: remember `line_y` when `i == 0` and reuse it after the loop. That works, but it ties the icon to a side effect of the loop. I would still need a special case for a run with no lines, and I would keep a long inline switch that is now a second consumer's concern. A helper keeps the rule stated once, and `paint` reads more plainly. I also kept the arithmetic exactly as written, including the integer halving in case 32 and the fallthrough for unknown anchors, where the row top stays 0. That way text placement does not move by a single pixel.

For the icon, I choose the image from `expanded` as before. When there is at least one line, I place it at the first row's top plus half the difference between `lineHeight` and the icon's height. In the example above, with a 10-pixel icon, anchor 16 gives 42 + 2 = 44 and anchor 32 gives 22 + 2 = 24. The icon now sits level with the heading text. For anchor 8 with the same numbers, the first row top is 0 + 2 = 2 (the single row is also the last one), so the icon lands at 4 instead of 1. That is the intended centring, and the shift is small.

There are edge cases. When `linesCount` is 0, there is no row to align with, so I keep y at 1, exactly as today. If the icon is taller than the font, centring gives a negative offset. For a top-anchored run, or a bottom-anchored run that overflows its height, this could push the icon above the item's top edge, where it would be clipped. I clamp y to at least 1 so it never starts above where it is drawn today. The x position stays at 4, and the horizontal indent reserved in the constructor from `icons[0].getWidth()` is untouched.

Callers are unaffected. `FontTag` still constructs the run from its text, and `LineBox` still drives the state through `setExpanded`; neither signature changes. The new method is private. The theme keys read in `paint` and the drawing order of background, text, separator, icon and border stay the same, and the separator line keeps its position relative to each row because `line_y` is the same value as before.

A test should pin down that `rowTop` reproduces the old values for anchors 8, 16 and 32 and for an unknown anchor, including the extra `spacing` on the last row only. It should also check that the icon's y equals the first row's top plus the centring offset for a short icon. Further cases: y is 1 for an empty run, and y is clamped to 1 when the icon is taller than the line. Together these show that text layout is unchanged and only the icon moves.

@@ -39,6 +39,33 @@
         this.expanded = expand;
     }
 
+    // computes the top of the given row depending on the vertical anchor;
+    // rows are separated by 4 pixels and the last row gets the extra spacing
+    private int rowTop(int row, int rowCount, int verticalAnchor, int height, int lineHeight) {
+        int totalHeight = (lineHeight + 4) * rowCount + spacing;
+        int top = 0;
+
+        switch (verticalAnchor) {
+            case 8:
+                top = (lineHeight + 4) * row;
+                break;
+            case 16:
+                top = (height - totalHeight) + ((lineHeight + 4) * row);
+                break;
+            case 32:
+                top = (height / 2) - (totalHeight / 2)
+                        + ((lineHeight + 4) * row);
+                break;
+        }
+
+        // add spacing if it's the last line
+        if (row == (rowCount - 1)) {
+            top += spacing;
+        }
+
+        return top;
+    }
+
     // paints the TextRun graphics
     public final void paint(Graphics g) {
         int verticalAnchor = getVerticalAnchor();
@@ -57,7 +84,6 @@
         // pre-calculated values; rows are separated by 4 pixels
         int lineHeight = font.getHeight();
         int linesCount = lines.size();
-        int totalHeight = (lineHeight + 4) * lines.size() + spacing;
 
         for (int i = 0; i < linesCount; i++) {
             String line = (String) lines.elementAt(i);
@@ -66,24 +92,8 @@
             int line_x = 0;
             int line_y = 0;
 
-            // vertical postion depending on vertical anchor
-            switch (verticalAnchor) {
-                case 8:
-                    line_y = (lineHeight + 4) * i;
-                    break;
-                case 16:
-                    line_y = (height - totalHeight) + ((lineHeight + 4) * i);
-                    break;
-                case 32:
-                    line_y = (height / 2) - (totalHeight / 2)
-                            + ((lineHeight + 4) * i);
-                    break;
-            }
-
-            // add spacing if it's the last line
-            if (i == (linesCount - 1)) {
-                line_y += spacing;
-            }
+            // vertical position depending on vertical anchor
+            line_y = rowTop(i, linesCount, verticalAnchor, height, lineHeight);
 
             switch (horizontalAnchor) {
                 case 1:
@@ -147,12 +157,22 @@
             g.drawString(sb.toString(), 4, line_y + (lineHeight / 2) + 3, Graphics.TOP | Graphics.LEFT);
         }
 
-        // now draw the expand/collapse icon
-        if (expanded) { // draw fold icon
-            g.drawImage(icons[0], 4, 1, Graphics.TOP | Graphics.LEFT);
-        } else {        // draw unfold icon
-            g.drawImage(icons[1], 4, 1, Graphics.TOP | Graphics.LEFT);
+        // now draw the expand/collapse icon: fold icon when expanded, unfold icon otherwise
+        Image icon = expanded ? icons[0] : icons[1];
+
+        // align the icon with the first row, vertically centred on it
+        int iconY = 1;
+        if (linesCount > 0) {
+            iconY = rowTop(0, linesCount, verticalAnchor, height, lineHeight)
+                    + ((lineHeight - icon.getHeight()) / 2);
+
+            // never start above the top edge of the item
+            if (iconY < 1) {
+                iconY = 1;
+            }
         }
+
+        g.drawImage(icon, 4, iconY, Graphics.TOP | Graphics.LEFT);
 
         // draw the border
         if (visibleBorder) {
